The bitmap cache keys every entry by file path alone, so a quarter-size list thumbnail and a full-size picture of the same file overwrite and stand in for each other. Whichever is decoded first gets returned to the other caller: a blurry picture in the full-screen pager, or a full-size bitmap held for a small thumbnail. The cache's bookkeeping is also unreliable. A failed decode leaves an empty entry that is never cleaned up, and draining cleared references can delete a freshly re-decoded entry. Each request should get, and keep, exactly the variant it asked for.

Today getBitmap() looks up hashRefs by the path string only. It then decodes according to type and state: type 0 with state 0 sets inSampleSize to 4, type 0 with any other state decodes at full size, and type 1 builds a MINI_KIND video thumbnail. Finally it stores the result with addCacheBitmap(bitmap, path). The comment just above that call already admits the flaw: a later call for the same path with a different type or state gets whichever bitmap was cached first. This matters in practice because of how the program uses the cache. The image loader task asks for state 0 (quarter size, or a video thumbnail for ".mp4"), and the picture pager asks for type 0, state 1 (full size) for the same files.

Here is a concrete case with the present lines. The list asks for ("/sdcard/a.jpg", 0, 0), and a 4000x3000 photo is decoded at 1000x750 and cached under "/sdcard/a.jpg". The pager then asks for ("/sdcard/a.jpg", 0, 1). containsKey finds the entry, ref.get() returns the 1000x750 bitmap, and the pager shows a quarter-resolution image. The reverse order is worse. The list receives a 4000x3000 bitmap for a thumbnail cell, and the cache keeps that large bitmap under the shared key. The pager's clearCache() calls probably mask this some of the time, but only when they happen to run between the two requests.

The root cause is that the key does not describe what was decoded. The fix is to build the key from everything that changes the decoded result. For an image, that is whether state 0 asked for the quarter-size decode. For a video thumbnail, state has no effect, so it should not split the entry. I normalise the inputs into a sample factor: 4 when type is 0 and state is 0, and 1 otherwise. The key is then type, sample and path joined by "|", with the path last. Because type and sample are plain integers, a path that itself contains "|" cannot make two variants collide. The same file therefore gets "0|4|/sdcard/a.jpg" for the list and "0|1|/sdcard/a.jpg" for the pager. A video asked for with state 0 or state 1 gets "1|1|/x.mp4" either way, so it is still decoded only once.

I keep the key building in one small static helper, variantKey, placed right after the constructor. That way the lookup and the store cannot drift apart. The helper does not treat states other than 0 and 1 specially. Any non-zero state already means full size in the decode branch, so states 1 and 2 map to the same key, which matches what they decode to.

I considered simply including raw type and state in the key string. That would split video thumbnails into two identical entries and split full-size images into one entry per non-zero state. Both would waste memory on duplicates. Normalising to the same condition the decode branch tests (type == 0 && state == 0) keeps the key and the decoding in agreement.

The second weakness is the null case. When the type is neither 0 nor 1, or when BitmapFactory or ThumbnailUtils returns null for an unreadable file, addCacheBitmap currently wraps null in a MySoftRef and stores it. A SoftReference whose referent is null is never cleared by the collector, so it is never enqueued. cleanCache() therefore never removes it, and the entry stays until the next clearCache(). It buys nothing either, because ref.get() returns null and the next call decodes again anyway. So addCacheBitmap now returns right after cleanCache() when the bitmap is null. The caller sees no difference: it still receives null, and the next request still tries to decode. Only the dead entry goes away. The comment in getBitmap that says the null "is still cached under the path" becomes false, so it has to say that a null result is never cached.

The third weakness is in cleanCache(). It removes hashRefs entry ref.key for every reference it polls, without checking that the entry still holds that reference. A reference is cleared first and enqueued afterwards, at some later point. So the following sequence is possible. The bitmap behind key K is cleared. getBitmap() sees ref.get() return null, decodes again and puts a new MySoftRef under K. The next cleanCache() then polls the old reference and removes K, throwing away the fresh entry. Separating variants into more keys does not cause this, but it does not cure it either. It belongs to the same goal of an entry surviving for as long as its bitmap does.

The fix compares hashRefs.get(ref.key) with ref by identity and removes only on a match. Hashtable synchronises its methods on the table itself, so I wrap the get and the remove in synchronized (hashRefs). That makes the check and the removal atomic against a put from another thread. The image loader task probably calls getBitmap from a background thread while the pager calls it from the main thread, so this is worth the cost of one lock per drained reference. I avoid Map.remove(key, value) because it depends on the platform's Java 8 collection defaults, while a synchronized block works on every API level the file already supports.

The lookup in getBitmap also changes from containsKey followed by get to a single get. The existing pair can pass containsKey, lose the entry to a cleanCache() on another thread, and then dereference a null ref. With one get and a null check, that window is closed. This is the same lookup, made correct, not a separate guard.

MySoftRef's key field is still a string, but it now holds the variant key rather than the SD card path. I rename the constructor parameter to key and update the field comment so that the bookkeeping in cleanCache() reads correctly. The class is private, so nothing outside can depend on the parameter name.

The getBitmap signature, its parameters and its return stay exactly as they are. The unused context parameter stays too. So the call with (filepath, context, 0, 1) and the call with (path, context, type, 0) compile unchanged. The pager now receives a full-size decode even when the list already cached the quarter-size one. getInstance() and clearCache() are untouched, and clearCache() still drops every variant of every path. I also update the javadoc on getBitmap to document what type and state mean, since the key now depends on them. The file header said the cache is keyed by file path, and it has to describe the variant key, the identity check on draining and the null skip.

One consequence is that the same file can now occupy two entries, the quarter-size thumbnail and the full-size picture. Both are held softly, so the collector can still reclaim either under memory pressure. This is the intended trade: correct results rather than a single shared slot.

A test should pin down four things. First, getBitmap(path, ctx, 0, 0) followed by getBitmap(path, ctx, 0, 1) returns two different bitmaps, the second with full dimensions. Second, getBitmap(path, ctx, 1, 0) and getBitmap(path, ctx, 1, 1) return the same cached instance. Third, a path that fails to decode leaves no entry in hashRefs. Fourth, once a reference for a key has been cleared and the key re-cached, draining the queue leaves the new entry in place.

@@ -1,10 +1,13 @@
 /*
- * Caches decoded pictures and video thumbnails in memory, keyed by file path, holding each through
- * a soft reference so the garbage collector can reclaim them when memory runs low. Every reference
- * is registered with one ReferenceQueue. When the collector clears a reference it lands on that
+ * Caches decoded pictures and video thumbnails in memory, keyed by decode variant (the file path
+ * together with the kind of decode and the scale it was decoded at), holding each through a soft
+ * reference so the garbage collector can reclaim them when memory runs low. Every reference is
+ * registered with one ReferenceQueue. When the collector clears a reference it lands on that
  * queue, and cleanCache() drains the queue to drop the matching map entries, both before each
- * insert and in clearCache(). getBitmap() is the one read path: it returns the cached bitmap if it
- * is still reachable, otherwise it decodes the file and caches the result.
+ * insert and in clearCache(); an entry is dropped only while it still holds that same reference.
+ * getBitmap() is the one read path: it returns the cached bitmap for the requested variant if it
+ * is still reachable, otherwise it decodes the file and caches the result unless the decode
+ * produced nothing.
  */
 package com.telrano.kandianbao.util;
 
@@ -39,6 +42,20 @@
 
     /**
      * ***************************************
+     * 生成缓存键
+     *
+     * Only inputs that change the decoded result go into the key: for an image, whether state 0
+     * asked for the quarter-size decode; for a video thumbnail, state is ignored. The path comes
+     * last, so a path holding the separator cannot collide with another variant.
+     ****************************************
+     */
+    private static String variantKey(String path, int type, int state) {
+        int sample = (type == 0 && state == 0) ? 4 : 1;
+        return type + "|" + sample + "|" + path;
+    }
+
+    /**
+     * ***************************************
      * 单例模式
      *
      * @return BitmapCache
@@ -56,29 +73,39 @@
      * 缓存bitmap
      *
      * @param bitmap 要缓存的bitmap
-     * @param path   缓存的路径
+     * @param key    缓存的键，由variantKey()生成
      ****************************************
      */
-    private void addCacheBitmap(Bitmap bitmap, String path) {
+    private void addCacheBitmap(Bitmap bitmap, String key) {
         // 清除已被GC的软引用对象
         cleanCache();
-        MySoftRef ref = new MySoftRef(bitmap, referenceQueue, path);
-        hashRefs.put(path, ref);
+        // A failed decode or an unknown type gives null. A soft reference to null is never
+        // cleared or enqueued, so it would sit in the map until clearCache(); store nothing.
+        if (bitmap == null) {
+            return;
+        }
+        MySoftRef ref = new MySoftRef(bitmap, referenceQueue, key);
+        hashRefs.put(key, ref);
     }
 
     /**
      * ***************************************
      * 从SD卡中获取图片
      *
-     * @param path 图片或视频的路径
+     * @param path  图片或视频的路径
+     * @param type  0 解码图片，1 生成视频缩略图
+     * @param state 仅对图片有效：0 按四分之一宽高解码，其他值按原尺寸解码
      ****************************************
      */
     @SuppressLint({"NewApi", "InlinedApi"})
     public Bitmap getBitmap(String path, Context context, int type, int state) {
         Bitmap bitmap = null;
-        // 缓存中是否有该图片
-        if (hashRefs.containsKey(path)) {
-            MySoftRef ref = hashRefs.get(path);
+        // Each variant of a path has its own entry, so a quarter-size thumbnail and a full-size
+        // picture of the same file never stand in for each other.
+        String key = variantKey(path, type, state);
+        // 缓存中是否有该图片; one get() so the entry cannot vanish between a check and the read
+        MySoftRef ref = hashRefs.get(key);
+        if (ref != null) {
             // get() returns null once the collector has cleared the bitmap, which sends the call
             // down the decode path below.
             bitmap = ref.get();
@@ -86,7 +113,7 @@
 
         if (bitmap == null) {
             // type 0 decodes an image file and type 1 builds a video thumbnail; any other type
-            // leaves bitmap null, and that null is still cached under the path.
+            // leaves bitmap null, and a null result is never cached.
             if (type == 0) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // Only state 0 downsamples: inSampleSize 4 gives a quarter of the width and
@@ -101,9 +128,9 @@
                 bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
             }
 
-            // The key is the path alone, so a later call for the same path with a different type
-            // or state gets whichever bitmap was cached first.
-            addCacheBitmap(bitmap, path);
+            // Stored under the variant key, so a later call for the same path with a different
+            // type or state decodes and caches its own bitmap.
+            addCacheBitmap(bitmap, key);
         }
 
         return bitmap;
@@ -117,7 +144,13 @@
     private void cleanCache() {
         MySoftRef ref = null;
         while ((ref = (MySoftRef) referenceQueue.poll()) != null) {
-            hashRefs.remove(ref.key);
+            // The key may already hold a newer reference made after this one was cleared; drop
+            // the entry only while it still points at the cleared reference.
+            synchronized (hashRefs) {
+                if (hashRefs.get(ref.key) == ref) {
+                    hashRefs.remove(ref.key);
+                }
+            }
         }
     }
 
@@ -139,11 +172,11 @@
      ****************************************
      */
     private class MySoftRef extends SoftReference<Bitmap> {
-        private String key; // SD上的路径
+        private String key; // 缓存键：variantKey()生成，含类型、缩放和SD上的路径
 
-        public MySoftRef(Bitmap bitmap, ReferenceQueue<Bitmap> ref, String path) {
+        public MySoftRef(Bitmap bitmap, ReferenceQueue<Bitmap> ref, String key) {
             super(bitmap, ref);
-            this.key = path;
+            this.key = key;
         }
     }
 
